Accuracy is optional on a location fix, but we treat a fix without one as if it were exact to zero meters. Such a fix displaces a well-measured position, even an older one, and then keeps the other provider's good fixes out. The reported accuracy is also 0, which reads as perfect.

A missing or non-positive accuracy should count as unknown: never a reason to prefer a fix, and reported as -1, as when there is no fix. A newer fix with a real accuracy should replace one without, and listeners should hear of it even if the position has barely moved.

The root of this is how the platform reports a missing value. On Location, getAccuracy() returns 0 when the fix carries no accuracy, and only hasAccuracy() tells that apart from a measured radius. isBetterLocation subtracts the two getAccuracy() values without asking, so a missing radius enters the comparison as zero meters, the best value there is. The same number comes out of our own getAccuracy(), where 0 reads as a perfect fix.

The effect runs in both directions. Say the current fix is from GPS with a radius of 20, and a network fix without an accuracy comes in five seconds later. accuracyDelta is 0 minus 20, so -20, isMoreAccurate is true and the network fix wins. Because that branch does not look at isNewer, the same fix would win even if it were a minute older than the GPS one.

Now take the reverse: the current fix is the network one without an accuracy, and GPS delivers a radius of 10 five seconds later. accuracyDelta is 10, so isMoreAccurate is false, and the second branch needs isFromSameProvider, which is false as well. The measured fix is refused. Even within one provider, a newer fix with a radius of 500 is refused, since 500 is above the limit of 200. The vague fix holds its place until the age rule steps in.

The comparison should therefore only count when both fixes have a radius. If either lacks one, I set accuracyDelta to 0, which makes isMoreAccurate and isSignificantlyLessAccurate both false. The existing second branch then does the right thing by itself: a newer fix from the same provider is still accepted. That matters for a provider that leaves the accuracy out now and then, or always, because its position has to keep following the user.

That leaves the case where the new fix has a radius and the stored one has none. I add a branch for it that accepts the fix if it is newer, whichever provider it comes from. I do require isNewer there. A measured radius says nothing about how far the user has travelled since, and an older fix in that situation gives a positive accuracyDelta today and is refused, so refusing it stays the behaviour.

With the new rules, the network fix without an accuracy no longer beats the GPS fix with a radius of 20: accuracyDelta is 0, no accuracy is gained, and the providers differ, so the result is false. The GPS fix with a radius of 10 arriving after the vague network fix is newer and supplies an accuracy, so the result is true. The radius of 500 after a vague fix from the same provider is accepted for the same reason. Two fixes that both have a radius are compared exactly as they are now.

One alternative is to refuse every fix without an accuracy. That is simpler, but it would leave a device whose only provider never fills the value in with no position at all. Another is to substitute a large radius such as 1000 for a missing one. Then a newer fix from the same provider would fail the limit of 200 after any good fix, and the made-up number could leak into later comparisons. Treating the value as unknown avoids both.

What counts as usable needs a decision too. I ask for hasAccuracy() and a value above 0. No real measurement has a radius of zero, so an explicit 0 is most likely a provider filling in a blank, and a negative number is nonsense. NaN fails the comparison as well, so it lands on the unknown side without a separate check. The test goes into a small private helper, because the comparison and getAccuracy() must agree on it.

Changing isBetterLocation alone is not enough in onNewLocation. There a better fix within 3 meters of the stored one is dropped entirely. A GPS fix with a radius that lands 2 meters from the vague fix would win the comparison and still be thrown away, leaving the accuracy unknown. So I let a fix that supplies the missing accuracy past the distance check. It is stored and fired like any other accepted fix, since listeners that use the raw location would otherwise keep the poor one. This cannot turn into a stream of events for a device at rest: once the stored fix has a radius, the exemption no longer applies, and a later vague fix within 3 meters is dropped as before.

For getAccuracy() I reuse -1, which already means that there is nothing to report, instead of inventing a second marker. A caller that handles the state before the first fix then handles this one too. A caller that wants to distinguish the two can check whether there is a location. Any code that reads the radius straight from the raw Location still gets the platform's 0 and has to ask hasAccuracy() itself; that still has to be checked separately.

isBetterLocation is public and static, and the traffic warning service uses it to choose between last known fixes and to filter incoming ones. It gets the corrected answers without any change of its own, which I want, because a vague fix is no better a basis there. The signature stays the same. The header comment describes when a fix is accepted and would become wrong, so it needs to state the exemption.

Tests should pin down the comparison for each combination of present and missing radius, with the same and with different providers, and with the new fix both newer and older. An explicit 0 should behave like a missing value. For the manager, a vague fix followed by a measured one 2 meters away should produce a second event and a real getAccuracy(), while a measured fix followed by a vague one 2 meters away should produce none. A pair of measured fixes on either side of the 200 limit guards the ordinary path.

@@ -2,7 +2,9 @@
  * Merges location fixes from the GPS and network providers and compass readings into one current
  * position and heading, and passes each change on to registered listeners. Fixes arrive through
  * onNewLocation from the constructor's last-known lookups and from the framework listener. A fix
- * is accepted only if isBetterLocation prefers it and it has moved more than the minimum distance.
+ * is accepted only if isBetterLocation prefers it and it has moved more than the minimum distance,
+ * or if it supplies the accuracy that the current fix lacks. Accuracy is optional on a fix; a
+ * missing one counts as unknown, never as perfect.
  * Compass readings go through onNewCompassHeading, which corrects them with the declination of the
  * last accepted fix. startUpdatingLocation and stopUpdatingLocation register and unregister the
  * framework and sensor listeners, and the mListeningForUpdates flag makes repeated calls do
@@ -268,9 +270,13 @@
 		return mCurrentBestSu;
 	}
 	
+	/**
+	 * Returns the accuracy radius of the current fix in meters, or -1 if it is unknown.
+	 */
 	public float getAccuracy() {
-		// -1 marks that no fix has been accepted yet.
-		if (mCurrentBestLocation == null)
+		// -1 marks that no fix has been accepted yet, or that the accepted one came without a
+		// usable accuracy. The framework would report 0 for the latter, which reads as perfect.
+		if (mCurrentBestLocation == null || !hasUsableAccuracy(mCurrentBestLocation))
 			return -1;
 		else 
 			return mCurrentBestLocation.getAccuracy();
@@ -320,8 +326,12 @@
 			// check if it is in the defined location epsilon
 			Point newBestSu = CoordUtil.geoDecimal2SmartUnit(new Point(location.getLongitude()*100000.0, location.getLatitude()*100000.0));
 			// A better fix within 3 meters of the current one is dropped entirely, so the stored
-			// fix, its accuracy and the declination field stay unchanged.
+			// fix, its accuracy and the declination field stay unchanged. The exception is a fix
+			// that supplies the accuracy the stored one lacks: it is stored and fired even without
+			// movement, because events carry the raw fix. This ends as soon as the stored fix has
+			// an accuracy, so a device at rest does not fire repeatedly.
 			boolean doFire = mCurrentBestLocation == null 
+					|| addsAccuracy(location, mCurrentBestLocation)
 					|| CoordUtil.distanceOfSmartUnitPoints(newBestSu, mCurrentBestSu) > NEW_LOCATION_MIN_DIST;
 			if (doFire) {
 				int type = LocationEvent.LOCATION_CHANGED;
@@ -361,6 +371,12 @@
     }
 	
 	/** Determines whether one Location reading is better than the current Location fix
+	 * <p>
+	 * Fixes more than two minutes apart are judged by time alone. Within that window the accuracy
+	 * is compared, but only if both fixes have a usable one. If either lacks it, the new fix has to
+	 * be newer, and it must either come from the same provider or supply the accuracy that the
+	 * current fix lacks.
+	 * 
 	 * @param location  The new Location that you want to evaluate
 	 * @param currentBestLocation  The current Location fix, to which you want to compare the new one
 	 */
@@ -387,8 +403,13 @@
 	    if (isSignificantlyOlder)
 	    	return false;
 
-	    // Check whether the new location fix is more or less accurate
-	    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+	    // Check whether the new location fix is more or less accurate. getAccuracy() yields 0 for a
+	    // fix without an accuracy, so the difference only means something if both fixes have one.
+	    // Otherwise the new fix counts as neither more nor less accurate.
+	    boolean isAccuracyComparable = hasUsableAccuracy(location) && hasUsableAccuracy(currentBestLocation);
+	    int accuracyDelta = isAccuracyComparable
+	            ? (int) (location.getAccuracy() - currentBestLocation.getAccuracy())
+	            : 0;
 	    boolean isMoreAccurate = accuracyDelta < 0;
 	    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
@@ -397,11 +418,31 @@
 
 	    // Determine location quality using a combination of timeliness and accuracy
 	    if (isMoreAccurate) {
+	        return true;
+	    } else if (isNewer && addsAccuracy(location, currentBestLocation)) {
+	        // A measured radius of any size beats an unknown one, whichever provider it is from
 	        return true;
 	    } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
 	        return true;
 	    }
 	    return false;
+	}
+
+	/**
+	 * Checks whether a fix carries an accuracy that can be compared and reported. A radius of zero
+	 * or less is no real measurement and counts as missing.
+	 */
+	private static boolean hasUsableAccuracy(Location location) {
+	    // The comparison is also false for NaN.
+	    return location.hasAccuracy() && location.getAccuracy() > 0;
+	}
+
+	/**
+	 * Checks whether the new fix has a usable accuracy while the current one has none.
+	 * Both fixes must not be null.
+	 */
+	private static boolean addsAccuracy(Location location, Location currentBestLocation) {
+	    return hasUsableAccuracy(location) && !hasUsableAccuracy(currentBestLocation);
 	}
 
 	/** Checks whether two providers are the same */
